The service providers in this module repeat themselves. Each one names its API interface as the return type and again in the creation call, and the two base-URL qualifier strings are typed out at both ends. Whether a service has a fixed host or stays on the marker base URL is explained in comments on three providers, while the bank and game providers say nothing. Please state each of these things once, so that a new service can be added without copying boilerplate. The injected services, qualifier values, provider signatures and base URLs must stay as they are.

The five service providers all do the same job. Each takes a `Retrofit.Builder`, calls `build()` and then `create(...)` with the class of the interface that it has already declared as its return type. `provideMamaBaseService` and `provideBankAuthService` call `baseUrl(baseUrl)` first. The app, chat and game providers skip that call and keep whatever base URL the builder holds, which the comments call the marker base URL. So there are only two kinds of service here, written out five times.

The repetition is not a bug today, because the compiler would reject a class literal that did not match the declared return type. The cost is in reading and extending the module. The one meaningful difference, fixed host or marker host, is a single call in the middle of a chain. The comments that explain it sit on the base, app and chat providers, whereas the bank and game providers have none. The qualifiers have a similar problem: `"baseUrl"` and `"bankAuthUrl"` each appear once on the provider of the string and once on the parameter that consumes it, and the two spellings have to agree.

I want two private extension functions on `Retrofit.Builder`, `fixedHostService` and `markerHostService`, whose names say which kind of service results. Both are inline with a reified `T`, so `T::class.java` is the real interface class and the type is inferred from the provider's return type. The bound has to be `T : Any`, because `T::class` does not compile for a type parameter that may be nullable. The explanation of each kind then moves onto its function, where it covers every provider that uses it, and the three separate comments are no longer needed.

One function with an optional base URL would also work, but an omitted argument would then silently mean the marker host, and that is exactly the distinction I want to be explicit. The price of two functions is that `build().create(T::class.java)` stands in both, which I accept for a single short expression. Newer Retrofit versions also offer a reified `create` extension of their own, but I would have to check which version the project uses, and it would not name the two kinds of service anyway.

For the qualifiers, two private constants next to `PEEK_BYTES` are enough. A `const val` is allowed as an annotation argument, so `@Named(QUALIFIER_BASE_URL)` carries the same value as `@Named("baseUrl")`. The strings themselves must not change, since other injection points may probably use the literals. The provider names and parameters must not change either: the generated Dagger factories call `provideBaseUrl()` with no arguments and `provideBankAuthService(baseUrl, retrofit)` with two. The new functions carry no `@Provides`, so Dagger does not treat them as bindings.

Two inputs show that the results stay equal. If `provideMamaBaseService` receives `"abc"` as its base URL, the present chain fails in `baseUrl("abc")` with an `IllegalArgumentException`, because the string has no scheme. With `fixedHostService("abc")` the same call comes first and throws the same exception. If `provideMamaGameService` receives a builder with a valid base URL, the present code returns a Retrofit proxy for `MamaGameApiService`. `markerHostService()` returns the same kind of proxy, because the declared return type fixes `T` to that interface.

The builder is mutable, and `fixedHostService` still sets the base URL on the instance it receives, just as the present providers do. That is only safe if each service gets its own builder. This refactoring neither relies on that more than the present code does nor weakens it, so I leave that arrangement alone.

A small unit test could pin down the split without any network traffic. With a bare `Retrofit.Builder()` that has no base URL, the base and bank providers should succeed when they are given a valid URL, and the app, chat and game providers should throw `IllegalStateException` from `build()`. With a valid base URL on the builder, all five providers should return an instance of their declared interface. A full build of the app then confirms that Dagger still matches both qualified strings to their consumers.

@@ -39,12 +39,16 @@
      */
     private const val PEEK_BYTES = 64L * 1024
 
+    /** The qualifiers that tie each fixed base URL to the service that takes it. */
+    private const val QUALIFIER_BASE_URL = "baseUrl"
+    private const val QUALIFIER_BANK_AUTH_URL = "bankAuthUrl"
+
     @Provides
-    @Named("baseUrl")
+    @Named(QUALIFIER_BASE_URL)
     fun provideBaseUrl(): String = Utils.mamaBaseUrl
 
     @Provides
-    @Named("bankAuthUrl")
+    @Named(QUALIFIER_BANK_AUTH_URL)
     fun provideBankAuthUrl(): String = Utils.bankAuthBaseUrl
 
     /**
@@ -77,40 +81,44 @@
             .addConverterFactory(GsonConverterFactory.create())
 
     /**
-     * Overrides the marker base URL on its own builder, so this service always talks to its fixed
-     * host.
+     * Creates a service that always talks to the fixed host [hostUrl], which overrides the marker
+     * base URL on this builder. [T] is the return type that the provider declares.
      */
-    @Provides
-    @Singleton
-    fun provideMamaBaseService(@Named("baseUrl") baseUrl: String, retrofit: Retrofit.Builder): MamaBaseApiService =
-        retrofit.baseUrl(baseUrl).build().create(MamaBaseApiService::class.java)
+    private inline fun <reified T : Any> Retrofit.Builder.fixedHostService(hostUrl: String): T =
+        baseUrl(hostUrl).build().create(T::class.java)
+
+    /**
+     * Creates a service that keeps the marker base URL. Its calls reach a real host only through
+     * [MamaDynamicBaseUrlInterceptor], which picks the host for each call. [T] is the return type
+     * that the provider declares.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.markerHostService(): T =
+        build().create(T::class.java)
 
     @Provides
     @Singleton
-    fun provideBankAuthService(@Named("bankAuthUrl") baseUrl: String, retrofit: Retrofit.Builder): MamaBankAuthApiService =
-        retrofit.baseUrl(baseUrl).build().create(MamaBankAuthApiService::class.java)
+    fun provideMamaBaseService(@Named(QUALIFIER_BASE_URL) baseUrl: String, retrofit: Retrofit.Builder): MamaBaseApiService =
+        retrofit.fixedHostService(baseUrl)
 
-    /**
-     * Keeps the marker base URL; its calls reach a real host only through the interceptor.
-     */
+    @Provides
+    @Singleton
+    fun provideBankAuthService(@Named(QUALIFIER_BANK_AUTH_URL) baseUrl: String, retrofit: Retrofit.Builder): MamaBankAuthApiService =
+        retrofit.fixedHostService(baseUrl)
+
     @Provides
     @Singleton
     fun provideMamaAppService(retrofit: Retrofit.Builder): MamaAppApiService =
-        retrofit.build().create(MamaAppApiService::class.java)
+        retrofit.markerHostService()
 
-    /**
-     * Like the app service, it uses the marker base URL, and the interceptor picks the host for
-     * each call.
-     */
     @Provides
     @Singleton
     fun provideMamaChatService(retrofit: Retrofit.Builder): MamaChatApiService =
-        retrofit.build().create(MamaChatApiService::class.java)
+        retrofit.markerHostService()
 
     @Provides
     @Singleton
     fun provideMamaGameService(retrofit: Retrofit.Builder): MamaGameApiService =
-        retrofit.build().create(MamaGameApiService::class.java)
+        retrofit.markerHostService()
 
     /**
      * One SocketManager for the whole app, built with no arguments.
